The co-routed SNC tab always lists every group on the selected shelf. On a shelf with many groups, finding the ones of a given type, state or OVPN ID means reading the whole table. Users should be able to type words above the group table and see only the groups containing all of them, in any column and any letter case, along with how many of the total are shown. The filter should survive a refresh and be easy to clear. Changing it drops the group selection, and the group model's data must match the rows on screen, so actions never hit the wrong group.

The upper half of this tab is one scroll pane around the group table, and the table shows whatever list was last passed to setData. The panel offers no way to narrow that list. An operator looking for the out-of-service groups, or for those of one OVPN, has to read down the table. The columns already carry what they would search on: the ID, CRSNCTYPE, pst, DTLSN, OVPNID and so on. What is missing is a way to use those columns to choose rows.

The delicate part is not matching text but row numbers. The controller takes the selected model rows from the group table and looks them up in the list that getData returns on the group model. If a filter hid rows in the table while getData still returned everything, row 1 on screen and element 1 of the list could be different groups, and Delete or Regroom would act on the wrong one. Whatever I build has to keep those two in step.

That settles where the filter belongs. I could hide rows in the table widget, but then I would depend on how SiteManagerTable translates view rows to model rows, which I would have to check. I could have the controller filter before it calls setData, but then every keystroke would involve the controller, and the full list would have to live there. Filtering in the model avoids both. The table asks the model for rows, the controller asks the same model for the list, and both get the filtered answer.

So I make a subclass of ListTableModel, FilteredTableModel, that keeps the full list for itself and passes only the matching rows to the inherited setData. The base class already copies the list and tells the table to redraw, so the subclass needs no listener code of its own and the base class needs no change. Because the base class holds only the matching rows, getData returns exactly the rows shown. The getter for the group model keeps its declared return type, so existing calls compile as before.

I give the filter to the groups only. The member table belongs to one selected group and is likely to be short. More to the point, I know that the controller resolves group rows through getData, but I do not know that it does the same for member rows. It may keep its own member list, and filtering there could then break the very correspondence I am protecting.

For matching, I split the typed text on whitespace and require each word to appear in at least one column, not necessarily the same one. A single substring test over the whole text would be simpler, but it could not combine a type with a state, and that is the obvious thing to want from a table with eight columns. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the workstation's language. A property the shelf did not report is null, and I treat it as containing nothing.

Take three groups, CRSNC-1 with pst IS-NR, CRSNC-2 with OOS-MA and CRSNC-12 with IS-NR, and suppose those state strings occur in no other column. Today the table shows all three and there is nothing to type into. With the filter, typing "crsnc-1 is-nr" keeps CRSNC-1 and CRSNC-12, and the label reads "2 of 3 shown". Row 1 of the table is now CRSNC-12, and element 1 of getData is CRSNC-12 too. Typing "oos" instead leaves CRSNC-2 alone, with "1 of 3 shown".

An empty filter needs its own path. Splitting an empty string yields one empty word, which every non-null cell contains, so it would almost work, but a row whose columns were all null would vanish. I test for the empty filter first, so without a filter every row passes, whatever its cells hold. Text made only of blanks trims to the empty filter and therefore hides nothing.

A refresh arrives as a new setData call with the groups just read. The subclass stores the new list and applies the current filter again, so an operator watching the out-of-service groups does not lose that view each time. The price is that a newly added group can be hidden if it does not match. That is why I want the count beside the field: "3 of 12 shown" tells the user that rows are missing and why. With no filter the label stays blank, because "12 of 12" would only be noise.

When the filter changes, a selected row number would point at another group or past the end. I clear the group selection before the rows are replaced, so that nothing reacting to the redraw can pair an old number with the new list. The controller already calls clearSelection after loading groups, so an emptied selection is a state it deals with. Whether clearing also empties the member pane and updates the buttons depends on its row listener. That is probably so, since a refresh goes the same way, but it is worth confirming by hand.

I do not want the selection lost for nothing, though. If the user types a trailing space, the trimmed text equals the filter already in force, and I return before touching the table. The Clear button follows the raw text rather than the trimmed text, so it is enabled even when the field holds only blanks and can still empty it.

One smaller consequence concerns code that alters the list returned by getData. Such an alteration would last only until the next filter change, because the rows are then rebuilt from the full list. The controller only seems to read from it, so I accept this and state it where the model is handed out, together with the fact that the list holds the shown groups only. Anything that needs every group on the shelf, such as a check for a duplicate ID, would have to use its own source, and that should be checked in the controller.

In the layout, the filter row sits directly above the group table inside the upper half of the split pane, so it moves with the table it affects. It goes in the north of a border layout and keeps its own height, which means the table still receives the extra height given to that half. The comments that say the panel attaches no action listeners, and that describe the 60% share as the table's, need rewording. The new labels go through text with built-in English, so the bundle can supply them later without blocking this.

Most of the tests need no window. On the model, I would pin down that an empty filter shows every row including one with only null cells, that two words may match in different columns, that letter case does not matter, that getRowCount and getData agree under a filter, that setData keeps the filter, and that a null list gives no rows. On the view, a test should check that a real filter change clears the group selection and that a trailing space does not.

@@ -2,8 +2,9 @@
  * Shows co-routed SNC groups in an upper table and the member SNCs in a lower one, with buttons
  * under them. Each table takes its cells from a ListTableModel subclass that turns a row object
  * and a column key into a value. Data enters only through setData, which copies the list and tells
- * the table to redraw. The panel attaches no action listeners; models, tables and buttons are
- * handed out through getters. Every visible label comes from text, which falls back to a built-in
+ * the table to redraw. A filter row above the group table narrows the groups shown; the panel
+ * handles that row itself and attaches no listeners to the other buttons. Models, tables and those
+ * buttons are handed out through getters. Every visible label comes from text, which falls back to a built-in
  * string when the bundle lacks the key.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.crsnc.client;
@@ -21,20 +22,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The co-routed SNC tab of the subnetwork connection application: the co-routed SNC groups
  * (CRSNC) of the selected OTN shelf, the member SNCs of the group selected, and the buttons that
  * add and delete groups, change their state, regroom them, and add and remove members. The
- * {@link CoroutedSNCController} fills it.
+ * {@link CoroutedSNCController} fills it. The filter above the groups hides those that do not
+ * contain every word typed.
  */
 public class CoroutedSNCView extends JPanel implements SubNetworkResourceAdapter {
 
@@ -86,6 +96,83 @@
         abstract Object value(T row, String key);
     }
 
+    /**
+     * Rows of which only those that match a filter are shown. Row indexes and getData both refer to
+     * the rows shown, so an index taken from the table always fits the list from getData.
+     */
+    abstract static class FilteredTableModel<T> extends ListTableModel<T> {
+        /**
+         * The columns searched, by the keys that value resolves.
+         */
+        private final String[] filterKeys;
+        /**
+         * Every row from the last setData, shown or not.
+         */
+        private List<T> allRows = new ArrayList<T>();
+        /**
+         * Trimmed lower-case words separated by white space; empty when every row is shown.
+         */
+        private String filter = "";
+
+        FilteredTableModel(String... filterKeys) {
+            this.filterKeys = filterKeys;
+        }
+
+        @Override
+        public void setData(List<T> rows) {
+            // The filter stays in force, so a refresh does not bring hidden rows back.
+            allRows = rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+            showMatches();
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public void setFilter(String words) {
+            filter = words.trim().toLowerCase(Locale.ROOT);
+            showMatches();
+        }
+
+        private void showMatches() {
+            List<T> matches = new ArrayList<T>();
+            String[] words = filter.split("\\s+");
+            for (T row : allRows) {
+                // Without a filter even a row that has only null cells is shown.
+                if (filter.isEmpty() || containsAll(row, words)) {
+                    matches.add(row);
+                }
+            }
+            super.setData(matches);
+            rowsShown(matches.size(), allRows.size());
+        }
+
+        private boolean containsAll(T row, String[] words) {
+            // Each word may be found in a different column.
+            for (String word : words) {
+                if (!containsWord(row, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(T row, String word) {
+            for (String key : filterKeys) {
+                Object cell = value(row, key);
+                if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called after the rows shown have been replaced, by new data or by a new filter.
+         */
+        abstract void rowsShown(int shown, int total);
+    }
+
     static String text(String key, String fallback) {
         // For example, text("button.ok", "OK") gives "OK" when the bundle has no "button.ok" key.
         return bundle.getKeySet().contains(key) ? bundle.getStringSafely(key) : fallback;
@@ -95,7 +182,15 @@
      * "ID" gives the AID; any other key is looked up in the group's property map, so an unreported
      * property shows as null.
      */
-    private final ListTableModel<CoroutedSNCData> crsncTableModel = new ListTableModel<CoroutedSNCData>() {
+    private final FilteredTableModel<CoroutedSNCData> crsncTableModel = new FilteredTableModel<CoroutedSNCData>(
+            "ID", "CRSNCTYPE", "ENDPTSIZE", "SNCEPTYPE", "pst", "DTLSN", "OVPNID", "PRTT") {
+        @Override
+        void rowsShown(int shown, int total) {
+            // The count is of interest only while some groups may be hidden.
+            filterCount.setText(getFilter().isEmpty() ? ""
+                    : MessageFormat.format(text("crsnc.filter.count", "{0} of {1} shown"), shown, total));
+        }
+
         @Override
         Object value(CoroutedSNCData row, String key) {
             if ("ID".equals(key)) {
@@ -141,12 +236,17 @@
     private final JButton addMemberButton = new JButton(text("crsnc.addMember", "Add Member..."));
     private final JButton removeMemberButton = new JButton(text("crsnc.removeMember", "Remove Member"));
     private final JRefreshPanel refreshPanel = new JRefreshPanel();
+    private final JTextField filterField = new JTextField(20);
+    private final JButton clearFilterButton = new JButton(text("crsnc.filter.clear", "Clear"));
+    private final JLabel filterCount = new JLabel();
 
     public CoroutedSNCView() {
         super(new BorderLayout());
         // The getter builds the table here; the models are field initializers and are already set
         // when this body runs.
-        JScrollPane crsncScroll = new JScrollPane(getCRSNCTable().getComponent());
+        JPanel groups = new JPanel(new BorderLayout());
+        groups.add(createFilterRow(), BorderLayout.NORTH);
+        groups.add(new JScrollPane(getCRSNCTable().getComponent()), BorderLayout.CENTER);
         JPanel members = new JPanel(new BorderLayout());
         members.setBorder(BorderFactory.createTitledBorder(text("crsnc.members", "Member SNCs")));
         members.add(new JScrollPane(getMemberTable().getComponent()), BorderLayout.CENTER);
@@ -154,8 +254,9 @@
         memberButtons.add(addMemberButton);
         memberButtons.add(removeMemberButton);
         members.add(memberButtons, BorderLayout.SOUTH);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, crsncScroll, members);
-        // The upper table gets 60% of any extra height, the members pane 40%.
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, groups, members);
+        // The groups pane gets 60% of any extra height, the members pane 40%. The filter row keeps
+        // its height, so the group table takes the whole share of its pane.
         split.setResizeWeight(0.6);
         add(split, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new BorderLayout());
@@ -169,10 +270,61 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
+    private JPanel createFilterRow() {
+        JLabel filterLabel = new JLabel(text("crsnc.filter", "Filter:"));
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText(text("crsnc.filter.tooltip", "Show only the groups that contain every word typed"));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Emptying the field reaches applyFilter through the document listener.
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(filterLabel);
+        row.add(filterField);
+        row.add(clearFilterButton);
+        row.add(filterCount);
+        return row;
+    }
+
+    private void applyFilter() {
+        String typed = filterField.getText();
+        clearFilterButton.setEnabled(!typed.isEmpty());
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(crsncTableModel.getFilter())) {
+            // Only white space around the words changed; the selection can stay.
+            return;
+        }
+        // Selected row numbers would mean other groups once the rows change, so they go first.
+        getCRSNCTable().clearSelection();
+        crsncTableModel.setFilter(filter);
+    }
+
     public SMTable getCRSNCTable() {
         if (crsncTable == null) {
             // Each label is followed by its column key; the keys are those the group model
-            // resolves: ID from the AID, the rest from the property map.
+            // resolves: ID from the AID, the rest from the property map. The filter searches the
+            // keys given to the group model, so a new column has to be named there too.
             crsncTable = new SiteManagerTable(new SNCTableViewDefinition(
                     TableViewDefinition.SelectionMode.MULTIPLE_INTERVAL_SELECTION, "ID", "ID",
                     text("crsnc.type", "Type"), "CRSNCTYPE", text("crsnc.signalType", "Signal Type"), "ENDPTSIZE",
@@ -197,7 +349,8 @@
     }
 
     public ListTableModel<CoroutedSNCData> getCRSNCTableModel() {
-        // Callers fill the group table by calling setData on this model.
+        // Callers fill the group table by calling setData on this model. Its getData holds only the
+        // groups that pass the filter, in table row order, and is rebuilt when the filter changes.
         return crsncTableModel;
     }
 
